Tapping the delete control on a wishlist row removes the product immediately. There is no confirmation step, so one stray tap throws a saved product away. For a logged-in user the removal goes to the server at once, and for a logged-out user the row is deleted from the local table. Either way there is no undo. The delete tap should first ask the user to confirm, naming the product, and remove nothing if they back out. Screens that prefer one-tap removal should still be able to turn the question off.

Today the delete control's click listener starts removing on the first tap. Its first line reads dto.product_id, and from there, as the class comment says, a logged-in user's delete becomes a server-side ManageWishList task and a logged-out user's delete touches only the local Wishlist_Product_Ids table. Nothing sits between the tap and that work. The delete control lives in the same overlay as add to cart and share, so a mis-aimed tap on it is easy. The result is permanent: the row leaves dataList, and for a logged-in user the server forgets the item.

I want the tap to open a question, and only an explicit yes to run the existing removal. The existing removal code should stay exactly as it is. Its two branches already handle the count label, the toast, the empty-list views and the request map, and I do not want to touch any of that.

The cheapest clean way to split "what removal does" from "when it runs" is to keep the current body where it is and turn its wrapper into a Runnable. The listener today opens with llDelete.setOnClickListener, an anonymous View.OnClickListener and onClick(View arg0). If I replace those three lines with a final Runnable named removeItem and its run() method, the body keeps its indentation and its meaning. The only other structural change is that the closing brace-paren becomes a plain closing brace. The body never used arg0, so nothing inside depends on being a click handler. The dto, position and textRemoving it captures are all final or effectively final already, since the current anonymous listener uses them the same way.

A new click listener on llDelete then decides. If confirmation is on, it opens a dialog and hands removeItem over as the thing to run on agreement. Otherwise it calls removeItem.run() directly, which is today's behaviour. I considered moving the body into a private method taking dto, position and textRemoving. That would re-indent every line of both branches for no behavioural gain, and the Runnable keeps the captured state together without widening the class's surface.

For the dialog itself, the file already has simpleAlertDialog. But it inflates alert_dialog_ok, which by its name and by how it is used has only an OK button, so it cannot offer a choice. A platform AlertDialog.Builder with a positive and a negative button gives the two-way choice without a new layout. It needs android.app.AlertDialog and android.content.DialogInterface imported. The title reuses R.string.app_name as simpleAlertDialog does. The message and button texts are plain literals, matching how this class already hard-codes "Item removed from wishlist" and "Removed from wishlist" in its toasts. The question names the product when dto.name has text. When the name is null or blank, it falls back to a generic "this item" wording so it never reads "Remove null".

The option is a boolean field, confirmRemoval, defaulting to true, with a public setConfirmRemoval setter. The fragment constructs the adapter with getActivity() and calls nothing else on it, so after this change that screen asks before removing, which is the point. A screen that wants the old one-tap behaviour can switch it off. No existing caller has to change to compile, and the constructor keeps its signature.

Take a logged-out user with two items who taps delete on the first row. Today the row is deleted from the local table straight away, the label becomes "Wishlist(1)" and "Item removed from wishlist" is toasted. With the new lines a dialog asks "Remove <name> from your wishlist?". Cancel dismisses it, and the list, the table and the label stay at two items. Remove dismisses it and runs the very same body, ending in "Wishlist(1)" and the same toast. For a logged-in user, the removing label and the ManageWishList request now appear only after Remove is pressed. A cancelled dialog sends nothing and leaves no removing label showing.

On edge cases: the logged-out branch removes by the position captured at bind time, and that remains so. The dialog is modal, so another row's delete cannot be tapped while it is open. addMoreData only appends, so earlier positions do not shift meanwhile. A second tap on the same delete before answering cannot reach it either, since the dialog is modal. With confirmation off, the flow is byte-for-byte the old one. The class comment at the top describes the delete flow, so it gains a sentence saying that delete asks first unless turned off and that cancelling changes nothing.

A test should pin down four things. With the default setting, a delete click shows a dialog and leaves dataList unchanged. Choosing Remove runs the existing removal: one fewer row and the count label rewritten in the logged-out case. Choosing Cancel leaves the list, the local table and the count untouched, and starts no ManageWishList task. After setConfirmRemoval(false), a click removes immediately with no dialog. The blank-name fallback message is worth one case too, since dto.name comes from server data and may be empty.

@@ -4,12 +4,16 @@
  * plus a menu overlay with add to cart, share and delete. Add to cart and server-side delete run
  * as AsyncTasks, and their onPostExecute either updates the dashboard's cart badge or removes rows
  * from dataList and the local Wishlist_Product_Ids table. A logged-out user's delete touches only
- * that local table. The context must be a DashboardActivity.
+ * that local table. Unless turned off with setConfirmRemoval, a tap on delete first asks the user
+ * to confirm, and nothing is removed or sent when the question is cancelled. The context must be a
+ * DashboardActivity.
  */
 package com.dramemex.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +68,11 @@
      * so getView must set it before that helper runs.
      */
     private LinearLayout layoutOffer;
+    /**
+     * Whether a tap on a row's delete asks for confirmation before anything is removed. It is on
+     * by default and can be turned off with setConfirmRemoval.
+     */
+    private boolean confirmRemoval = true;
 
     public WishlistAdapter(Context context) {
         this.context = context;
@@ -218,9 +227,11 @@
         } else {
             lylProductReviews.setVisibility(View.GONE);
         }
-        llDelete.setOnClickListener(new View.OnClickListener() {
+        // The removal itself is kept as a task so the delete button can run it directly or only
+        // after the user confirms.
+        final Runnable removeItem = new Runnable() {
             @Override
-            public void onClick(View arg0) {
+            public void run() {
                 String productId = dto.product_id;
                 //check whether customer is logged in or not
                 if (MageApplication.appPreferences.getIsLogin(context)) {
@@ -258,6 +269,16 @@
                     }
                 }
 
+            }
+        };
+        llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (confirmRemoval) {
+                    confirmRemovalDialog(dto.name, removeItem);
+                } else {
+                    removeItem.run();
+                }
             }
         });
         dotDot.setOnClickListener(new View.OnClickListener() {
@@ -549,4 +570,46 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Turns the confirmation asked before a row is removed on or off. It is on by default.
+     *
+     * @param confirm - true to ask before removing, false to remove on the first tap
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        this.confirmRemoval = confirm;
+    }
+
+    /**
+     * Asks whether the named product should leave the wishlist. Only Remove runs onConfirm;
+     * Cancel or any other way of closing the dialog leaves the row as it is.
+     *
+     * @param productName - name shown in the question, may be null or empty
+     * @param onConfirm   - removal to run once the user agrees
+     */
+    private void confirmRemovalDialog(String productName, final Runnable onConfirm) {
+        String message;
+        if (productName != null && !productName.trim().equals("")) {
+            message = "Remove " + productName + " from your wishlist?";
+        } else {
+            message = "Remove this item from your wishlist?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
